The rule for sending several ids to the rotor service as one string is spelled out separately for dashboard reports and for the queue of pending tracks, and each place documents only part of it. State the rule once, so that the two calls cannot drift apart. The strings sent must stay exactly as they are, including which pending playables are skipped.

Two calls to the rotor service put a list of ids into a single string. dashboardShown does it with stations.joinToString(","), and stationTracks does it with joinToString(",") at the end of the expression that builds queue. The separator is therefore written twice, and so is the explanation. The KDoc of dashboardShown says that each id's string form is joined by commas, while the comment in stationTracks gives its own example and is the only one to mention that an empty list becomes "". Someone who adjusts the format for one call has nothing to tell them that the other call follows the same convention.

I want one private function, joinIds, that owns the format and its description, with both calls going through it. It takes List<Any>, because dashboardShown has StationId values while stationTracks has whatever track?.id yields, and joining needs nothing beyond the string form of each element. joinToString applies the same conversion whatever the declared element type is, so the wider parameter type does not affect the text. I put the function right after dashboardShown, its simplest user, and keep it private because the format is a detail of talking to the service.

I considered letting the helper also drop missing ids, so that stationTracks could pass it nullable values. I decide against that, because skipping is not part of the format. It is a decision about the queue: a playable without a track or without a track id has nothing to report. Station ids in dashboardShown are never null by their declared type, so a filter there would only suggest a case that cannot occur. The mapNotNull call therefore stays in stationTracks, next to a shorter comment about skipping. I also leave deleteSavedStations alone, since it hands the service a real list through toList() and does not use the joined form.

For stations whose string forms are a and b, dashboardShown sends "a,b" today, and joinIds gives "a,b" as well. For pending playables with track ids 1 and 2 plus one without a track, mapNotNull leaves 1 and 2, and queue is "1,2" both before and after. An empty pending list, or one where no playable has a track id, gives "" in both versions, so the station request still receives an empty string rather than a missing value. The order of the ids follows the order of the input list in every case. An id that itself contains a comma is not escaped today, and I keep it that way, because escaping would change what the service receives.

The signatures of dashboardShown and stationTracks do not change, so their callers need no adjustment. A test should pin the exact strings that reach the rotor service: "a,b" for two stations, "1,2" for the mixed queue above, and "" for an empty queue. Checking through the two public methods is better than testing the helper directly, because it also covers the skipping, which remains outside the helper.

@@ -62,12 +62,16 @@
     override fun deleteSavedStations(vararg stationIds: StationId): Completable =
         rotorApi.deleteSavedStations(stationIds.toList())
 
+    /** The ids travel as one string, in the form joinIds gives them. */
+    override fun dashboardShown(stations: List<StationId>, dashboardId: String): Completable =
+        rotorApi.dashboardShown(joinIds(stations), dashboardId)
+
     /**
-     * The ids travel as one string, each id's string form joined by commas, so two ids a and b
-     * give "a,b".
+     * The form in which the rotor service takes several ids in one string: each id's string form,
+     * in list order, joined by commas without spaces or escaping. Two ids a and b give "a,b", and
+     * an empty list gives "".
      */
-    override fun dashboardShown(stations: List<StationId>, dashboardId: String): Completable =
-        rotorApi.dashboardShown(stations.joinToString(","), dashboardId)
+    private fun joinIds(ids: List<Any>): String = ids.joinToString(",")
 
     /**
      * The id is stored only after the service accepts the report; a failed report leaves the
@@ -122,9 +126,8 @@
 
     /** The ids of the tracks still waiting in the queue go with the call, so the station doesn't repeat them. */
     override fun stationTracks(descriptor: StationDescriptor, pending: List<Playable>): Single<List<Playable>> {
-        // Playables with no track or no track id are skipped; pending tracks with ids 1 and 2 plus
-        // one without a track give "1,2", and an empty queue gives "".
-        val queue = pending.mapNotNull { it.track?.id }.joinToString(",")
+        // Playables with no track or no track id are skipped, so they leave no gap in the string.
+        val queue = joinIds(pending.mapNotNull { it.track?.id })
         return rotorApi.stationTracks(descriptor.id(), queue).map { response ->
             val batchId = response.result.batchId
             // The descriptor is copied with the new batch id, so every playable of this answer
